The temporary lift a device gets on z while it moves to a new position is fixed at 0.25. Callers cannot make a tall device clear its neighbours by lifting it higher, and they cannot turn the lift off for plain sideways moves. The lift height should be configurable per transform, with today's height kept as the default so existing animations look the same.

Each update maps progress through the decelerating interpolator, scales the start-to-end deltas by that amount, and adds `zMovement(amount)` to the z delta. `zMovement` builds a trapezoid: it ramps from 0 to 1 over the first `SLOPE` of the amount, holds at 1, and ramps back down over the last `SLOPE`. It then returns that value times a literal `0.25f`. That literal is the only control over how high the device rises, and nothing outside the method can reach it. Every move, including one that only changes x or y, arcs up by the same 0.25 at its peak.

I want a per-instance lift height. It is a field that starts at a new `DEFAULT_LIFT` constant of 0.25f, and `zMovement` multiplies by the field instead of the literal. I expose it through a `setLift` setter and a `getLift` getter. I prefer this to a longer constructor. The factory builds the transform with three arguments, `new MoveDeviceTransform(target, startPos, endPos)`, and that call must keep working unchanged. A setter that returns `this` lets such a factory chain the setting onto the constructor call. I am not changing `SLOPE` or the shape of the trapezoid. The request is about height, not timing, and the descent still starts at the same point in the animation.

Edge cases. A lift of 0 turns `zMovement` into a constant 0, so the spatial travels along a straight line to the end, which is exactly the "no lift" option. A negative lift would sink the device below its path, and NaN would poison every translation. The setter rejects both with an `IllegalArgumentException`, and the default stays valid without any call. The snap to `mEndTranslation` when `interval == 1f` is untouched, so the final position never depends on the lift. The javadoc on `zMovement` claims a result between 0 and 1, which was already loose at 0.25 and becomes wrong for larger lifts. I correct it to "between 0 and the lift height". I also reword the inline comment that says the result is scaled by 0.25, so it names the configurable height and keeps its worked example for the default.

Examples. With the default, amount 0.05 gives a trapezoid value of 0.05 / 0.1 = 0.5 and a lift of 0.5 * 0.25 = 0.125, the same as now. With `setLift(0.5f)` the same amount gives 0.25. At amount 0.5 the trapezoid holds at 1, so the lift is 0.25 by default, 0.1 after `setLift(0.1f)`, and 0 after `setLift(0f)`. In every case x and y follow `mDx * amount` and `mDy * amount` exactly as before.

A test should pin down several things. A transform built with only the constructor places the spatial at the same z as today for a mid-animation interval. A lift of 0 puts z exactly on start z plus `mDz * amount`. Doubling the lift doubles the extra z at the plateau. Negative and NaN values throw. Progress of exactly 1 still lands on the end translation whatever the lift.

@@ -20,12 +20,14 @@
 public class MoveDeviceTransform extends ScriptedTransform {
     private static final String TAG = "MoveDeviceTransform";
     private static final float SLOPE = 0.1f;
+    private static final float DEFAULT_LIFT = 0.25f;
 
     private Vector3f mStartTranslation = new Vector3f();
     private Vector3f mEndTranslation = new Vector3f();
     private float mDx;
     private float mDy;
     private float mDz;
+    private float mLift = DEFAULT_LIFT;
 
 
     public MoveDeviceTransform(Spatial spatial, Vector3f startTranslation, Vector3f endTranslation) {
@@ -71,15 +73,15 @@
     /**
      * Function to be applied on the z-component to lift the machine when performing vertical transforms.
      * @param interval value between 0 and 1.
-     * @return a value between 0 and 1 based on the input value.
+     * @return a value between 0 and the lift height based on the input value.
      */
     private float zMovement(float interval) {
         float value = 1.0f;
 
         // The lift ramps from 0 to full over the first SLOPE of the amount, holds, then ramps back
-        // down over the last SLOPE, and the result is scaled by 0.25; e.g. 0.05 gives 0.5 * 0.25 =
-        // 0.125. With the decelerating curve, the descent starts near 68% of the time, where 1 -
-        // (1 - t)^2 reaches 0.9.
+        // down over the last SLOPE, and the result is scaled by the lift height (0.25 by default);
+        // e.g. 0.05 gives 0.5 * 0.25 = 0.125. With the decelerating curve, the descent starts near
+        // 68% of the time, where 1 - (1 - t)^2 reaches 0.9.
         if (interval < SLOPE) {
             value = interval / SLOPE;
         } else if (interval > (1.0f - SLOPE)) {
@@ -88,6 +90,27 @@
         Log.v(TAG, "Function amount: " + interval + " value: " +  value);
 
         // scale according to desired LIFT
-        return  value * 0.25f;
+        return  value * mLift;
+    }
+
+    /**
+     * Sets the peak height added on z while the spatial travels. Zero moves the spatial along a
+     * straight line between start and end.
+     * @param lift non-negative peak lift, 0.25 by default.
+     * @return this transform, for chaining.
+     */
+    public MoveDeviceTransform setLift(float lift) {
+        if (lift < 0f || Float.isNaN(lift)) {
+            throw new IllegalArgumentException("lift must be non-negative: " + lift);
+        }
+        mLift = lift;
+        return this;
+    }
+
+    /**
+     * @return the peak height added on z while the spatial travels.
+     */
+    public float getLift() {
+        return mLift;
     }
 }
